When the contacts permission request is cut short before the user answers, the fragment still gets one of the three usual outcomes, so someone who never refused anything can be told they did. An interrupted request, which comes back with no grant results, should report no refusal at any target SDK; it should go on to read contacts only if the permission is held by then. Accepting the rationale after the fragment has left its activity should likewise do nothing instead of failing. Real answers must keep leading to the same outcomes as today.

The result handler assumes that every result with code 14 carries an answer. It looks at the target SDK and the held permission, then lets verifyPermissions, shouldShowRequestPermissionRationale and a final else choose between callReadContactsMethod, showNeverAsk and showDenied. No path ends without calling one of the three.

Android does not promise an answer, though. When the interaction is interrupted, the platform delivers empty arrays and documents that this should be treated as a cancellation. A simple way to get there is a second request while the first system dialog is still open, which recent platform versions answer at once with an empty result. PhoneShareFragment hands its grantResults straight to this class, so this is the right place to tell a cancellation from a refusal.

Take requestCode 14, an empty grantResults, target SDK 28, the permission not held, and a user who has never been asked. Today 28 >= 23 lets the code into the inner chain. verifyPermissions probably returns false for an empty array, the platform reports that no rationale is needed because nothing was ever refused, and showNeverAsk runs. That is the worst of the three messages, as it suggests a permanent refusal, possibly while the real dialog is still on screen. If verifyPermissions instead accepted an empty array, the contacts would be read without permission, which is no better. With a length check in front, the same input calls nothing and the user can simply try again.

The interrupted case still deserves one question: is the permission held anyway? It may have been granted in the system settings in the meantime, and then there is no reason to make the user start over. So an empty result runs callReadContactsMethod when the permission is held and otherwise returns quietly. I don't want to repeat the request automatically. If the interruption came from a dialog that is still open, the repeat would be interrupted as well, and the two could chase each other.

The check has to come before the target SDK rule. At target SDK 22 without the permission, an empty result reaches showDenied today, and an interruption is no more a refusal there than anywhere else. For an actual answer the rule stays: below 23 and not held still means showDenied, whatever the array says. The comment on that rule and the class comment both need to say where the line now runs.

Putting another branch inside the existing switch would bury the decision four levels deep for a single request code. I prefer to return early for any other code, deal with the interruption, and then have one flat chain for real answers. Turning the outer condition around needs care: "at least 23 or held" becomes "below 23 and not held", with showDenied first. For example, a result of -1 at target SDK 28, with the platform still advising a rationale, skips the first branch, fails verification and lands on showDenied, exactly as it does now. A result of 0 at the same target goes to callReadContactsMethod both before and after.

The held check is then needed in the opening test of requestContactsPermission and twice in the handler, each time with the same cast and permission array. I will give it one private method so that all three ask the same question. This changes nothing for a fragment that already holds the permission: the action still runs at once.

The rationale callback has a related gap. It stops when the weak reference is empty, but a fragment can be detached long before it is collected. In that state getActivity returns null and the platform's requestPermissions throws an IllegalStateException, so accepting a leftover dialog can crash the app. Checking the activity next to the reference covers both cases. There is nobody left to inform at that point, so doing nothing fits what the callback already does for a collected fragment.

Tests should pin the empty result in three settings: permission missing at a target of 23 or more, permission missing below 23, and permission held. The first two expect no callback at all, the third expects only callReadContactsMethod. Alongside them I want the granted, denied and never-ask answers, a refusal below 23, and an unrelated request code that does nothing. For the rationale, a test should proceed once with an attached fragment and expect a request with code 14, and once with a detached one and expect neither a request nor an exception.

@@ -4,7 +4,8 @@
  * the action at once when the permission is held. Otherwise it either shows a rationale whose
  * callback requests later, or requests directly. The fragment must forward its permission result
  * to onRequestPermissionsResult, which picks one of callReadContactsMethod, showNeverAsk or
- * showDenied.
+ * showDenied. A request interrupted before the user answered is not a refusal, so it reaches none
+ * of them unless the permission is held by then, in which case the action runs.
  */
 package com.sohu.sohuipc.ui.fragment;
 
@@ -20,7 +21,7 @@
     private static final String[] contactsPermissions = new String[]{"android.permission.READ_CONTACTS"};
 
     static void requestContactsPermission(PhoneShareFragment target) {
-        if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), contactsPermissions)) {
+        if (holdsContactsPermission(target)) {
             target.callReadContactsMethod();
             return;
         }
@@ -36,24 +37,34 @@
     }
 
     static void onRequestPermissionsResult(PhoneShareFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 14:
-                // Below target SDK 23 without the permission held, the result counts as denied
-                // whatever grantResults says.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) >= 23
-                        || PermissionUtils.hasSelfPermissions((Context) target.getActivity(), contactsPermissions)) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        target.callReadContactsMethod();
-                    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), contactsPermissions)) {
-                        target.showNeverAsk();
-                    } else {
-                        target.showDenied();
-                    }
-                } else {
-                    target.showDenied();
-                }
-                break;
+        if (requestCode != 14) {
+            return;
         }
+
+        // An empty result means the request was interrupted before the user answered, which is no
+        // refusal. The action runs only if the permission was gained some other way.
+        if (grantResults.length == 0) {
+            if (holdsContactsPermission(target)) {
+                target.callReadContactsMethod();
+            }
+            return;
+        }
+
+        // Below target SDK 23 without the permission held, any answer counts as denied whatever
+        // grantResults says.
+        if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !holdsContactsPermission(target)) {
+            target.showDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.callReadContactsMethod();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), contactsPermissions)) {
+            target.showNeverAsk();
+        } else {
+            target.showDenied();
+        }
+    }
+
+    private static boolean holdsContactsPermission(PhoneShareFragment target) {
+        return PermissionUtils.hasSelfPermissions((Context) target.getActivity(), contactsPermissions);
     }
 
     private static final class WeakRationaleCallback implements PermissionRequest {
@@ -66,8 +77,9 @@
         @Override
         public void proceed() {
             PhoneShareFragment target = this.fragmentRef.get();
-            // The fragment was collected before the user proceeded, so nothing is requested.
-            if (target == null) {
+            // The fragment was collected or detached before the user proceeded, so nothing is
+            // requested. A detached fragment cannot request permissions.
+            if (target == null || target.getActivity() == null) {
                 return;
             }
 
